The item screen shows only the unit price, even when the user picks a quantity above one, so the label never shows what the line will cost. The price label should follow the quantity picker and show the total next to the unit price.

Today update() formats the "Price" field once, and only when it is not exactly 0. It writes the result into lblPrice and never touches it again. cmbQty is a Spinner whose selection is read only when btnFinish_onClick builds the request, so changing the quantity has no visible effect until the item is sent. With a price of 3.5 in a US default locale, the label reads "$3.50" whether the spinner shows 1 or 4.

I want the label to follow the spinner. The natural place is update(), right where lblPrice is first set, because the price is in hand there and the existing rule applies: a price of exactly 0 leaves the layout's text alone. I keep the price in a final local and attach an AdapterView.OnItemSelectedListener to cmbQty inside the same branch, so a zero-priced item still gets no label changes. Computing the total in btnFinish_onClick instead would be too late to help the user. Reading the quantity from the adapter at the selected position works whether the entries are strings or numbers, because I parse String.valueOf(...).trim(). Anything that does not parse counts as 1 and shows the plain unit price.

The label only changes when the quantity is above one. Then it shows the total followed by the unit price, so at quantity 2 the example reads "$7.00 (2 x $3.50)". At quantity 1 it stays "$3.50", as it is now. onNothingSelected falls back to the unit price. A Spinner fires onItemSelected for its initial selection after layout, so the label is right from the start. The total covers only the base price, because option prices are not known in this code. What is sent to the server does not change: the "Quantity" put in btnFinish_onClick still uses getSelectedItem(). The new listener needs an import for AdapterView.

A test should check that a zero price installs no listener and leaves the label alone. It should also check that selecting 3 on a 2.00 item shows "$6.00 (3 x $2.00)" in a US locale, and that going back to 1 restores "$2.00".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -135,8 +136,31 @@
 		JSONObject menuItem = jsonRequest.getResponse().optJSONObject(0);
 		((TextView)findViewById(R.id.lblItemName)).setText(menuItem.optString("ItemName"));
 		// A price of exactly 0 leaves lblPrice with whatever text the layout gives it.
-		if (menuItem.optDouble("Price")!=0)
-			((TextView)findViewById(R.id.lblPrice)).setText(currencyFormatter.format(menuItem.optDouble("Price")));
+		final double price = menuItem.optDouble("Price");
+		if (price!=0) {
+			final TextView lblPrice = (TextView)findViewById(R.id.lblPrice);
+			lblPrice.setText(currencyFormatter.format(price));
+			// Follow the quantity picker so the label shows the base price times the quantity.
+			cmbQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					int qty = 1;
+					try {
+						qty = Integer.parseInt(String.valueOf(parent.getItemAtPosition(position)).trim());
+					} catch (NumberFormatException e) {
+						qty = 1;
+					}
+					if (qty > 1)
+						lblPrice.setText(currencyFormatter.format(price * qty) + " (" + qty + " x " + currencyFormatter.format(price) + ")");
+					else
+						lblPrice.setText(currencyFormatter.format(price));
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					lblPrice.setText(currencyFormatter.format(price));
+				}
+			});
+		}
 		((TextView)findViewById(R.id.lblDescription)).setText(menuItem.optString("Description"));			
 
 		// set image
